The steps that follow submitting the profile form are harder to read than they should be. When the submit or login reply comes back, the successful path sits inside nested checks, with the failure messages trailing far below the conditions they belong to. One check on the credentials has an empty body and does nothing. Each failing step also spells out its own toast call. Please make this sign-in chain read straight through, with failures reported in one consistent way. Messages, conditions and the order of the steps must stay exactly as they are.

The part of the screen I care about here is the chain that runs once the form has been sent: the submit reply arrives in onResponse, which calls login, whose reply leads to connectRongCloud. Any of these can fail, and each failure ends in a short toast. The behaviour is sound as far as these lines show. What is awkward is the shape, because the order in which the code reads is not the order in which someone thinks about the steps.

In onResponse the outer test is that immediatelyData is not null, and the inner test is that its status is 1. The work sits two levels in, and the two else branches follow it at the bottom. To learn what happens when the reply is null, I have to skip the whole success path and match the last else to the first if. The message for a bad status belongs to the inner condition and appears before the one for the outer condition.

handleLoginResult repeats this shape and adds a third level for the account. There the call to connectRongCloud is the deepest line, followed by three else branches in the reverse order of their conditions. Since this handler already lives inside an anonymous listener passed to a constructor, the useful call ends up very far to the right. Nothing about the logic needs that depth: each failed check simply means the chain stops.

onResponse also holds a condition that tests username and password for emptiness and then has nothing in its body. TextUtils.isEmpty only inspects its argument, so the block has no effect at all. It is worse than merely useless, because a reader may take it for a guard on the login call below it. The comment right after it says the opposite: login runs on every status 1 response, whatever the two fields hold.

I considered making that block real by moving login inside it. That would change results: with an empty username, today the request still goes out and the server's answer decides what the user sees, whereas a real guard would stop silently or need a new message. That is a product decision and not a simplification, so I drop the empty block and leave the comment, which remains true.

For the two reply handlers I turn the conditions round and leave early. A null reply is reported and returns, then a status other than 1 is reported and returns, and the success path follows at the base indentation. Chaining else-if would also bring each message next to its condition, but it would still keep the success path in a branch. Early returns are safe because nothing follows the outer if in either method, so no later statement is skipped.

The account check needs the most care, since negating it means turning each and into an or. Today the connection starts when account is not null, mid is not empty and token is not empty. The inverse is that account is null, or mid is empty, or token is empty. The null test has to stay first so that the short circuit still protects the reads of account.mid and account.token. The existing comment about stopping with a toast then sits directly above the code that does so.

The second half is the toast itself. Across the submit error callback, the two reply handlers, the login onFailed and the connection onError, the same DanielToast call with getActivity() is written out each time. I give the chain one small private method, showSignInError, which takes the text and shows it. I keep its name tied to sign-in because it marks the end of this chain, and a call to it tells the reader that the sequence stops there.

I do not fold the null and status checks into a shared helper as well. The two replies are different types, ImmediatelyData and LoginData, and whether they have a common parent with status and msg still has to be checked. A helper taking the pieces separately would need care not to read msg from a null reply, and would save very little. The avatar messages and form prompts elsewhere on the screen are a separate concern, so I leave them alone.

Take a submit reply with status 0 and msg "school closed". Under the present lines the outer condition holds, the inner one fails, and its else shows "school closed"; login is not called. Under the new lines the null check is passed over, the status check matches, showSignInError receives "school closed", and the method returns before login. For a null reply both forms show "数据解析出错". With status 1 and a type other than FENVAVEX, both copy immediatelyData.username into username and password and then call login.

Now take a login reply with status 1 whose account has mid "7" and an empty token. Today the combined condition is false because of the token, so the else shows "无法获取用户信息" and no connection is attempted. In the new form the first two parts of the or are false and the third is true, so the same text appears and the method returns. With token "abc" instead, all three parts are false and connectRongCloud gets the same account, type, username and password as before.

A test should pin each exit of the chain: null reply, bad status and success for both handlers, plus a null account, an empty mid and an empty token for login. It should also check that a status 1 submit reply with an empty username still reaches login, since that is the case the empty block might mislead someone about. The connection error must keep its "登录失败:" prefix, and the network failures must keep passing on errorWrapper.message. No caller has anything to adapt, because the only new member is private and every existing signature stays.

@@ -356,32 +356,37 @@
     @Override
     public void onResponse(ImmediatelyData immediatelyData) {
         super.onResponse(immediatelyData);
-        if (immediatelyData != null) {
-            if (immediatelyData.status == 1) {
-                // For every login type except FENVAVEX, the credentials come from the response,
-                // and both username and password take immediatelyData.username.
-                if (loginType != LoginType.FENVAVEX) {
-                    username = immediatelyData.username;
-                    password = immediatelyData.username;
-                }
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-
-                }
-                // Login runs on every status-1 response, with whatever username and password hold
-                // at that point.
-                login(username, password, loginType);
-            } else {
-                DanielToast.makeText(getActivity(), immediatelyData.msg).show();
-            }
-        } else {
-            DanielToast.makeText(getActivity(), "数据解析出错").show();
-        }
+        if (immediatelyData == null) {
+            showSignInError("数据解析出错");
+            return;
+        }
+        if (immediatelyData.status != 1) {
+            showSignInError(immediatelyData.msg);
+            return;
+        }
+        // For every login type except FENVAVEX, the credentials come from the response,
+        // and both username and password take immediatelyData.username.
+        if (loginType != LoginType.FENVAVEX) {
+            username = immediatelyData.username;
+            password = immediatelyData.username;
+        }
+        // Login runs on every status-1 response, with whatever username and password hold
+        // at that point.
+        login(username, password, loginType);
     }
 
     @Override
     protected void onRequestError(VolleyErrorWrapper errorWrapper) {
         super.onRequestError(errorWrapper);
-        DanielToast.makeText(getActivity(), errorWrapper.message).show();
+        showSignInError(errorWrapper.message);
+    }
+
+    /**
+     * Tells the user why the chain of submit, login and connect stopped. Callers start no further
+     * step after it.
+     */
+    private void showSignInError(String message) {
+        DanielToast.makeText(getActivity(), message).show();
     }
 
     /**
@@ -404,27 +409,27 @@
                     }
 
                     public void handleLoginResult(LoginData loginData) {
-                        if (loginData != null) {
-                            if (loginData.status == 1) {
-                                final Account account = loginData.data;
-                                // An account without both mid and token cannot connect to
-                                // RongIMClient, so the chain stops here with a toast.
-                                if (account != null && !TextUtils.isEmpty(account.mid) && !TextUtils.isEmpty(account.token)) {
-                                    connectRongCloud(account, type, username, password);
-                                } else {
-                                    DanielToast.makeText(getActivity(), "无法获取用户信息").show();
-                                }
-                            } else {
-                                DanielToast.makeText(getActivity(), loginData.msg).show();
-                            }
-                        } else {
-                            DanielToast.makeText(getActivity(), "数据解析出错").show();
-                        }
+                        if (loginData == null) {
+                            showSignInError("数据解析出错");
+                            return;
+                        }
+                        if (loginData.status != 1) {
+                            showSignInError(loginData.msg);
+                            return;
+                        }
+                        final Account account = loginData.data;
+                        // An account without both mid and token cannot connect to
+                        // RongIMClient, so the chain stops here with a toast.
+                        if (account == null || TextUtils.isEmpty(account.mid) || TextUtils.isEmpty(account.token)) {
+                            showSignInError("无法获取用户信息");
+                            return;
+                        }
+                        connectRongCloud(account, type, username, password);
                     }
 
                     @Override
                     public void onFailed(VolleyErrorWrapper errorWrapper) {
-                        DanielToast.makeText(getActivity(), errorWrapper.message).show();
+                        showSignInError(errorWrapper.message);
                     }
                 });
         loginRequest.setShowDialog(false);
@@ -467,7 +472,7 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                DanielToast.makeText(getActivity(), "登录失败:" + errorCode.getMessage()).show();
+                showSignInError("登录失败:" + errorCode.getMessage());
             }
         });
     }
